When a screen follows or unfollows a channel, it can only flip the raw followed value. The follower count that the list adapters show stays stale, because nothing lets a screen adjust it, and the description cannot be patched either. Counters are patched by reading a value and writing it back minus one, so the article count can drop below zero. A channel should be able to follow or unfollow itself with its follower count moving along, take count changes without going negative, and accept a new description or follower count from a fresh reply.

The class is a plain data carrier. Gson fills its fields from the reply, the Parcel constructor and writeToParcel copy everything but the moderator list, and a handful of setters let screens patch a channel in place. The header comment claims those setters cover "its counts or its followed state", but only partly. There are setters for id, name, pic, article_num, comment_count, is_attention and the moderator list. There is none for desc and none for count, which is the follower count.

Following is where this hurts most. One activity calls setIsAttention(0) on unfollow, and setIsAttention just stores the raw int. The follower count in count is left as it was. Both channel adapters format getCount() into the "attention count" text, so any screen that reuses that Channel object goes on showing the number from before the tap. A screen cannot even fix it by hand, because there is no setter for count.

The counters have a related weakness. A caller lowers the article count with setArticleNum(channel.getArticleNum() - 1). That is a read and a write done outside the object, and nothing stops the result from going negative. Take a channel whose article_num is already 0, perhaps because the reply was stale. After that call the field holds -1. It is then written to the parcel as -1 and shown as -1.

I want the bookkeeping to live on the channel itself. The first addition is a boolean setter for the followed state. It sets is_attention to 1 or 0 and moves count by one, but only when the state really changes. It compares against isAttention(), which treats any positive is_attention as followed. So a channel that arrived with is_attention = 2 and is asked to become followed stays at 2 with its count untouched. That keeps the existing rule "any positive means followed" as the single source of truth. It returns whether anything changed, so a caller can decide whether to refresh its views or fire the follow request.

I keep setIsAttention exactly as it is. It still stores the raw value and does not touch count. Callers may already adjust the number themselves, or may be setting a value straight from a reply, and if setIsAttention started moving count those paths would count twice. Its Javadoc will say it leaves count alone and point to the new boolean setter. That is the only change a reader of that method sees.

For the counters I add delta methods for the article count and the comment count. Each takes a signed delta, applies it, and returns the new value. setArticleNum and setCommentCount stay as they are, so existing calls compile and behave the same. A caller that wants the safe behaviour switches to the delta form. The returned value saves a second getter call when a view is updated right after.

The clamping sits in one private static helper that the follow toggle and both delta methods share, and the new count setter clamps through Math.max. The helper adds in long and clamps to the range 0 to Integer.MAX_VALUE. Overflow is not a realistic worry for follower counts, but it costs nothing, and it means a delta of Integer.MIN_VALUE or a huge positive delta cannot wrap the int around. I did think about throwing on a negative result. But these numbers come from a server that may be behind what the user just did, and a crash over a display count would be far worse than showing 0.

I also add setDesc and setCount. setDesc is a plain assignment like setName. setCount stores a negative argument as 0, which matches the rule that no count drops below zero. The Gson path writes fields directly and never goes through setters, so parsing keeps whatever the reply holds. Only screen-side patches are clamped, and that is what I want: I am not changing how a reply is read.

I looked at a counter for comments written the same way as the follow toggle. But comments and articles have no on/off state of their own, so a signed delta fits them better than a pair of increment and decrement methods. It also lets a screen apply a batch, such as "three comments deleted", in one call.

Here are some worked examples. A channel has count = 10 and is_attention = 1. Today setIsAttention(0) leaves count at 10. With the new setter and false, is_attention becomes 0, count becomes 9, and the call returns true. A second call with false sees isAttention() already false, returns false and leaves count at 9. From there, true sets is_attention to 1 and count back to 10. Now take a reply that is out of step, with count = 0 and is_attention = 1. Unfollowing gives is_attention 0 and count 0, not -1.

For the article count, take article_num = 0. The current caller pattern gives -1. The new delta method with -1 gives 0 and returns 0. With article_num = 5, a delta of -1 gives 4, exactly as the old pattern does, so ordinary cases are unchanged.

Nothing about the parcel format changes. is_attention is still written and read as an int in the same position. The new setter writes only 1 or 0, and any reader already treats those through isAttention(). count, article_num and comment_count are still ints in the same order. toString prints the same fields in the same form, which matters because another fragment compares group lists through that text. The moderator list stays out of the parcel and out of the text, and its comments remain true.

I will update the header comment so it describes the new counting behaviour and stays accurate. I will also give getCount a short Javadoc saying it is the follower count and that the boolean follow setter keeps it in step. That makes the link between count and is_attention visible to anyone reading the getters.

A test should pin down several things. The follow toggle must move count by exactly one per real state change and must return false and change nothing on a repeated request. It must not push count below 0 when unfollowing at 0. A positive is_attention other than 1 must count as already followed. The delta methods must clamp at 0 and at Integer.MAX_VALUE and return the stored value. setCount with a negative argument must store 0. setIsAttention must still leave count untouched. Finally, a channel changed through these methods must round-trip through a Parcel with identical toString output.

@@ -1,8 +1,10 @@
 /*
  * Carries one channel's details between screens and from the reply. Gson fills the fields, and the
  * Parcel constructor and writeToParcel copy all of them except the moderator list. Setters let
- * screens patch a channel in place, for example its counts or its followed state. toString prints
- * the parcelled fields as one line of text.
+ * screens patch a channel in place, for example its counts or its followed state. Besides the plain
+ * setters, following and the article and comment counters have methods that keep the numbers
+ * consistent: the follower count moves with the followed state, and no count patched through them
+ * drops below zero. toString prints the parcelled fields as one line of text.
  */
 package com.evtetec.better.model;
 
@@ -98,6 +100,10 @@
 		return desc;
 	}
 
+	/**
+	 * The follower count. setAttention(boolean) keeps it in step with the followed state;
+	 * setIsAttention(int) does not touch it.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -133,6 +139,17 @@
 		this.pic = pic;
 	}
 
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	/**
+	 * Sets the follower count, for example from a fresh reply. A negative value is stored as 0.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+	}
+
 	public void setArticleNum(int articleNum) {
 		this.article_num = articleNum;
 	}
@@ -141,12 +158,70 @@
 		this.comment_count = commentCount;
 	}
 
+	/**
+	 * Adds delta to the article count; a negative delta takes articles away. The result never
+	 * drops below 0 and never overflows, so removing an article from a channel whose count is
+	 * already 0 leaves it at 0.
+	 *
+	 * @return the new article count
+	 */
+	public int addArticleNum(int delta) {
+		this.article_num = addCount(this.article_num, delta);
+		return this.article_num;
+	}
+
+	/**
+	 * Adds delta to the comment count; a negative delta takes comments away. The result never
+	 * drops below 0 and never overflows.
+	 *
+	 * @return the new comment count
+	 */
+	public int addCommentCount(int delta) {
+		this.comment_count = addCount(this.comment_count, delta);
+		return this.comment_count;
+	}
+
+	/**
+	 * Stores the raw followed value as the reply gives it and leaves the follower count alone. Use
+	 * setAttention(boolean) when the user follows or unfollows, so the count moves with it.
+	 */
 	public void setIsAttention(int isAttention) {
 		this.is_attention = isAttention;
 	}
 
+	/**
+	 * Marks the channel as followed or not followed and moves the follower count with it. The count
+	 * goes up by one when an unfollowed channel becomes followed, and down by one, but not below 0,
+	 * when a followed channel is unfollowed. Asking for the state the channel already has, as
+	 * isAttention reports it, changes nothing, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the followed state changed
+	 */
+	public boolean setAttention(boolean attention) {
+		if (attention == isAttention()) {
+			return false;
+		}
+		this.is_attention = attention ? 1 : 0;
+		this.count = addCount(this.count, attention ? 1 : -1);
+		return true;
+	}
+
 	public void setModeratorList(List<Moderator> moderatorList) {
 		this.moderator_list = moderatorList;
+	}
+
+	/**
+	 * Adds delta to value without going below 0 or past Integer.MAX_VALUE.
+	 */
+	private static int addCount(int value, int delta) {
+		long sum = (long) value + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	/**
